Quickly drawn signatures come out angular. The canvas joins touch positions with straight segments and ignores the intermediate positions that Android delivers batched inside a single move event, so tight loops turn into corners. Strokes should follow the finger's real track as smooth curves and end where the finger lifts. The drawing is a person's signature, so it should look like their handwriting.

On ACTION_MOVE the view makes a single call, path.lineTo(eventX, eventY), with the event's current position. Android may batch several touch samples into one move event, and the earlier ones are only reachable through the historical accessors, which onTouchEvent never reads. So two things flatten a fast stroke: samples the platform already delivered are dropped, and what remains is joined by straight segments. ACTION_UP only leads to a redraw, so the lift position is not used either.

I want to fix both causes, because either alone gives half a result. Reading the history but keeping lineTo still leaves a visible corner at each sample, while curving through the current positions only would smooth a track that has already lost its shape. For the curve I use quadTo with the previous sample as the control point and the midpoint between the previous and new samples as the end. Neighbouring pieces then share a tangent where they meet, and all it needs is the last position, kept in two floats. A corner path effect on the paint would be less code, but it rounds by a fixed radius and cannot bring back the skipped samples. Everything still goes into the same path, so onDraw needs nothing new.

Take a touch down at (100, 100) followed by one move event that holds a historical sample at (140, 160) and a current position of (200, 180). Today that gives one straight line from (100, 100) to (200, 180), which at x = 140 sits at y = 132, 28 pixels away from where the finger was. With the new handling the first piece runs to (120, 130), and the second bends towards (140, 160) and ends at (170, 170), passing through (142.5, 155) halfway along. Lifting at (200, 180) then adds a straight piece to that point.

That last piece matters, because ending at midpoints leaves the ink half a sample behind the finger. ACTION_UP therefore has to close the gap, and so does ACTION_CANCEL, or an interrupted stroke would stop shorter than it does now. For a cancel I draw to the last accepted sample instead of trusting the cancel event's own coordinates. One visible consequence is that a lift away from the touch-down point with no move in between now leaves a short line, where at present it leaves nothing. A tap that lifts exactly where it landed adds only a zero-length segment, and I set no stroke cap to turn that into a dot.

A test should send a move event with batched samples and check that the drawn track passes near the historical point, then check that the stroke reaches the lift position, and the last sample after a cancel. DormitoryTest already builds this activity through Robolectric, so it is a natural home, though whether that setup renders paths precisely enough for pixel checks still has to be checked.

@@ -33,6 +33,10 @@
         private val path: Path = Path()
         private val paint: Paint = Paint()
 
+        // The latest touch sample of the current stroke. The path itself lags half a sample behind.
+        private var lastX = 0f
+        private var lastY = 0f
+
         init {
             paint.isAntiAlias = true
             paint.color = Color.BLUE
@@ -55,18 +59,39 @@
                 // stroke. Returning true here claims the gesture so that the MOVE events follow.
                 MotionEvent.ACTION_DOWN -> {
                     path.moveTo(eventX, eventY)
+                    lastX = eventX
+                    lastY = eventY
                     return true
                 }
 
-                // Each move event adds a straight segment, and the invalidate() below redraws the
-                // view. UP and any other action only trigger a redraw.
-                MotionEvent.ACTION_MOVE -> path.lineTo(eventX, eventY)
-                MotionEvent.ACTION_UP -> {}
+                // One move event can carry several batched samples. The historical ones are older
+                // than the current position, so they are added first.
+                MotionEvent.ACTION_MOVE -> {
+                    for (i in 0 until event.historySize) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    extendStroke(eventX, eventY)
+                }
+
+                // The curve stops at a midpoint, so the end of the stroke has to be drawn up to
+                // the point where the finger left, or to the last sample if it was cancelled.
+                MotionEvent.ACTION_UP -> path.lineTo(eventX, eventY)
+                MotionEvent.ACTION_CANCEL -> path.lineTo(lastX, lastY)
                 else -> {}
             }
 
             invalidate()
             return true
+        }
+
+        /**
+         * Curves the stroke to the midpoint between the previous sample and the new one, with the
+         * previous sample as control point, so that consecutive pieces join without a corner.
+         */
+        private fun extendStroke(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
         }
 
         fun clear() {
